MessageLoader answers every SDK message query with its own hand-written callback, and each of the three repeats the same failure handling. The rule that a late failure must be dropped safely is explained beside only one of them, and the "load messages failed" text is spelled out twice. Anyone changing how failures are reported, or how the single list is delivered, has to find and match every copy. Give that shared behaviour one home, so each query states only what it does with its own result. Callers must see no difference: same signatures, lists, error texts and completion.

Three SDK queries go through this class: the page load in loadMessages, the findMessages lookup in loadMessagesAround, and the getMessage call with Integer.MAX_VALUE nested inside that lookup. Each passes an anonymous TIMValueCallBack of a list of messages, and each spells out onError in full. The three bodies differ only in the opening words of the exception text: two say "load messages failed" and one says "find message failed". Everything after those words, the code, a space and the description, is built identically.

The repetition hides a decision. All three use tryOnError because a subscriber may already have disposed by the time the SDK reports a failure, and that should not reach the global error handler. Only the callback in loadMessages says so. In the other two the call looks like an arbitrary choice, and someone tidying them could swap in onError without knowing what it costs. The success side has a smaller version of the same thing: both places that deliver a list call onNext and then onComplete, and forgetting the second call would leave the stream open.

I want a small private abstract class, QueryCallback, that implements the SDK callback for a list of messages. It holds the emitter and a short phrase for what the query does, implements onError once, and offers an emit method that sends the list and completes. onSuccess stays abstract, because that is where the three queries really differ: one substitutes an empty list for null, one checks that a message was found and starts the next query, and one cuts the full list down. The tryOnError explanation moves with the call, so it covers all three.

The other obvious route is to build loadMessagesAround out of streams, turning the lookup into its own Observable and flat-mapping into loadMessages with no last message and a huge count. That reads well, but it is not a pure refactor. Disposing between the two queries would stop the second from starting, whereas now the nested query starts as soon as the message is found. A null result from the second query would also become an empty list, where today all.indexOf throws on it inside the callback. Those may be worth having, but as deliberate behaviour changes. A shared callback leaves the order of SDK calls alone.

A static helper that only builds the exception would be smaller still, but it would leave three onError overrides and three separate choices of tryOnError, which is the part I most want in one place. A generic callback type is unnecessary too, since all three queries answer with a list of messages and all the emitters carry the same type.

Take a page load that fails with code 6 and description "timeout". At present the callback in loadMessages builds an IllegalStateException reading "load messages failed 6 timeout". With the shared class the phrase is "load messages" and onError appends " failed ", the code, a space and the description, which gives the same string. The lookup passes "find message", so the same failure there still reads "find message failed 6 timeout". A null description still comes out as the word null, because the concatenation is the same.

On the success side, a null page in loadMessages still becomes an empty list before it is emitted. I keep that check where it is and do not move it into emit, because the null case belongs to that one query, and a general guard in emit would suggest that the nested query is protected when it fails earlier, at indexOf. The nested query still copies its subList before emitting. The "message not found" failure keeps its own tryOnError call, since it comes from an empty result and carries no SDK code.

One scoping detail needs care. The anonymous bodies use the name emitter, which is also the lambda parameter. If the base class has a field of that name that its subclasses inherit, the name inside those bodies resolves to the field. It is the same object, because the lambda parameter is what goes into the constructor, and the nested callback receives it in turn from the outer one. I leave the field non-private so that this resolution is plain. The only new import is ObservableEmitter, from the RxJava package already in use.

MessageRequestManager calls both static methods, so their signatures stay as they are and the new type is private. A test could use a fake conversation that captures the callback. It should pin the exact failure text for each of the three queries, that a null page gives one empty list followed by completion, that an empty lookup fails with "message not found", and that a failure arriving after disposal does not reach the global error handler. The last is worth checking on all three paths.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Pages of a conversation's messages from the IM SDK as streams, newest first.
@@ -25,19 +26,11 @@
 
     /** Up to count messages older than lastMsg (or the newest ones when it is null). */
     public static Observable<List<TIMMessage>> loadMessages(TIMConversation conversation, TIMMessage lastMsg, int count) {
-        return Observable.create(emitter -> conversation.getMessage(count, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                // tryOnError does not throw when the subscriber has already disposed, so a late
-                // SDK failure is dropped rather than sent to the global error handler.
-                emitter.tryOnError(new IllegalStateException("load messages failed " + code + " " + desc));
-            }
-
+        return Observable.create(emitter -> conversation.getMessage(count, lastMsg, new QueryCallback(emitter, "load messages") {
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 // RxJava rejects null in onNext, so a null page becomes an empty list.
-                emitter.onNext(messages == null ? new ArrayList<>() : messages);
-                emitter.onComplete();
+                emit(messages == null ? new ArrayList<>() : messages);
             }
         }));
     }
@@ -47,12 +40,7 @@
      * the message is not found.
      */
     public static Observable<List<TIMMessage>> loadMessagesAround(TIMConversation conversation, TIMMessageLocator locator) {
-        return Observable.create(emitter -> conversation.findMessages(Collections.singletonList(locator), new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                emitter.tryOnError(new IllegalStateException("find message failed " + code + " " + desc));
-            }
-
+        return Observable.create(emitter -> conversation.findMessages(Collections.singletonList(locator), new QueryCallback(emitter, "find message") {
             @Override
             public void onSuccess(List<TIMMessage> found) {
                 if (found == null || found.isEmpty()) {
@@ -62,12 +50,7 @@
                 TIMMessage target = found.get(0);
                 // Integer.MAX_VALUE with no last message asks for every message, starting from the
                 // newest.
-                conversation.getMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        emitter.tryOnError(new IllegalStateException("load messages failed " + code + " " + desc));
-                    }
-
+                conversation.getMessage(Integer.MAX_VALUE, null, new QueryCallback(emitter, "load messages") {
                     @Override
                     public void onSuccess(List<TIMMessage> all) {
                         int index = all.indexOf(target);
@@ -77,11 +60,39 @@
                         int end = Math.min(all.size(), index + 1 + 20);
                         // subList is a view of the SDK's list, so it is copied before being
                         // emitted.
-                        emitter.onNext(new ArrayList<>(all.subList(0, Math.max(end, 0))));
-                        emitter.onComplete();
+                        emit(new ArrayList<>(all.subList(0, Math.max(end, 0))));
                     }
                 });
             }
         }));
     }
+
+    /**
+     * Ties one SDK query to the emitter it answers to: a failure ends the stream with the SDK's
+     * code and description, and each query decides for itself what to do with a success.
+     */
+    private abstract static class QueryCallback implements TIMValueCallBack<List<TIMMessage>> {
+
+        final ObservableEmitter<List<TIMMessage>> emitter;
+        /** What the query does, as the failure message names it. */
+        private final String action;
+
+        QueryCallback(ObservableEmitter<List<TIMMessage>> emitter, String action) {
+            this.emitter = emitter;
+            this.action = action;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // tryOnError does not throw when the subscriber has already disposed, so a late
+            // SDK failure is dropped rather than sent to the global error handler.
+            emitter.tryOnError(new IllegalStateException(action + " failed " + code + " " + desc));
+        }
+
+        /** Emits the stream's only list, which must not be null, and completes. */
+        void emit(List<TIMMessage> messages) {
+            emitter.onNext(messages);
+            emitter.onComplete();
+        }
+    }
 }
